A titled axis always puts its title in the middle of the axis when the title sits beside a vertical axis or above or below a horizontal one. Charts that want the title flush with one end, such as a y-axis label at the top or an x-axis label at the right, have no way to get that. Add a setting that aligns these titles with the leading end (left or top), the trailing end (right or bottom), or the centre as today. Centring stays the default, so existing charts look the same.

Today the title's position is worked out in `layout()`, and there are two separate paths. On a vertical axis it computes `ycenter` as `parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2`. The side placements 1 and 2 use that value as their y coordinate, with `x2` or `x1` as the x coordinate. On a horizontal axis it computes `xcenter` as `parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2`. Placement 32 (bottom) and placement 16 (top + 1) both use it. So for every non-corner placement, the coordinate along the axis is hard-wired to the centre. The placement property only picks the side, or one of the vertical-axis corners 17, 18, 33 and 34. It never picks where along the axis the title goes.

That is the gap. A horizontal axis keeps only 16 and 32 after `fixPlacement`, so its title can never be anywhere but centred. A vertical axis can reach the ends only through the corner placements. Those sit outside the axis box, offset by `e.minor` above it or `e.major` below it, which is a different look from a side title that lines up with the end of the axis.

One option is to add more placement codes, for example "top, left-aligned". I would rather not. `setPlacement` validates against a fixed set of eight values. `fixPlacement` filters those per orientation and falls back to the annotation anchor. The default path derives 17/18/33/34 from anchors. Every new code would have to pass through all three switches and through whatever the axis layout does with `getEffectivePlacement()` elsewhere, which probably switches on these same numbers. Alignment along the axis is a separate concern from which side the title sits on. Keeping it as its own property leaves the placement logic and its stored values untouched.

So the title gets an alignment property with three public constants: `ALIGN_CENTER` (0, the default), `ALIGN_LEADING` (1) and `ALIGN_TRAILING` (2). Callers need those names, so they are part of the API. The meaning is tied to screen direction, not to data direction. Leading is the left end of a horizontal axis and the top end of a vertical one. Trailing is the right and bottom ends. I am choosing screen coordinates on purpose. Whether an axis is reversed is a data concern this class does not look at, and `layout()` only works with `getLeft()`, `getTop()`, `getWidth()`, `getHeight()` and `getExtents()`.

The setter follows `setPlacement`. It returns early when the value is unchanged, accepts only the three constants, and throws `IllegalArgumentException` for anything else, with a message in the same style ("Invalid title Alignment in JCAxisTitle"). On a real change it calls `setChanged(true, 2)`, as the placement setters do, so the chart probably schedules a relayout and `layout()` runs again with the new value. A plain getter returns the stored value. There is no "is default" flag like the one on placement, because alignment is not derived from anything. Centre is simply the initial value.

For the geometry, I add a small protected helper, `alongAxis(start, length, size)`. Leading returns `start`. Trailing returns `start + length - size`. Anything else returns `start + (length - size) / 2`. Both branches of `layout()` call it: the vertical one with top, height and title height, the horizontal one with left, width and title width. The centre formula is exactly the expression used today, so with the default alignment the integer result, including how the division rounds, is unchanged. Putting this in one helper keeps the two branches from each growing their own three-way switch.

In the vertical branch I rename `ycenter` to `yalong`, because it is no longer always the centre. Cases 1 and 2 use it unchanged otherwise. `x1` and `x2` stay as they are, and so do the corner cases 17, 18, 33 and 34. Those still position from `parentAxis.getTop()` with `e.minor`, or from top plus height plus `e.major`. Alignment has no meaning for a title that already sits at an end, so corners ignore it. The setter's javadoc says so.

In the horizontal branch `xcenter` likewise becomes `xalong`. Cases 32 and 16 keep their y expressions, `getTop() + getHeight() - getHeight()` and `getTop() + 1`, and only the x coordinate follows the alignment.

Here is an example. Take a horizontal axis with left 100 and width 400, and a title 80 wide with effective placement 16. The x coordinate today is 100 + (400 − 80) / 2 = 260. With centre alignment it stays 260. With leading it becomes 100, and with trailing 100 + 400 − 80 = 420, so the title's right edge meets the axis's right edge at 500.

A vertical example: top 50, height 300, a title 60 high, effective placement 2. Today y is 50 + (300 − 60) / 2 = 170, placed at `x1`. Centre still gives 170, leading gives 50, and trailing gives 50 + 300 − 60 = 290, so the title's bottom lands at 350, the axis bottom. A title with effective placement 17 on the same axis stays at `getTop() - e.minor` whatever the alignment.

There are edge cases. A title longer than the axis gives `length - size` below zero. Centre then puts it half-overhanging on both sides as it does today. Leading pins it to the start and lets it overhang at the far end. Trailing does the opposite. I think that is the expected reading of "aligned to an end" and I leave it alone. An invisible title still returns early at the top of `layout()`, so alignment changes nothing there. Setting alignment before the title has a parent axis is fine. The value is only read during `layout()`, which already needs `parentAxis`. `fixPlacement` does not touch alignment, so placement fallbacks and the rotated-title rule for horizontal axes work exactly as before.

Callers that never touch alignment see no difference. The existing call path sets text with `setText(title, true)` and then `setPlacement(2)` on a y-axis title. It goes through the same centring expression as before and gets the same coordinates. No placement values, exception messages or defaults change. The class-level javadoc says where a title can go, so I extend it with a sentence about aligning along the axis, so the documentation is not incomplete.

A test should pin several things. Setting each of the three constants round-trips through the getter. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the old alignment in place. Setting the current value again returns early without requesting a change.

For layout, a test with a mock or stub axis of known bounds should check the coordinates above for placements 16, 32, 1 and 2 under each alignment. It should also check that a corner placement such as 18 gives the same location for all three alignments, and that the default alignment matches the old centring formula for odd differences, where integer division rounds down.

@@ -7,12 +7,34 @@
     The title may be placed beside, above or below the axis, or at
     one of its corners.
     <p>
+    When the title sits beside a vertical axis, or above or below a
+    horizontal axis, it is centered along the axis by default.  It
+    may instead be aligned with the leading end (left or top) or the
+    trailing end (right or bottom) of the axis.
+    <p>
     @see JCAxis
 */
 public class JCAxisTitle extends ChartText
 {
     protected DerivedInt placement = new DerivedInt(16, true);
     protected int effectivePlacement = 16;
+
+    /**
+     * Alignment value: center the title along the axis (the default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Alignment value: align the title with the left end of a
+     * horizontal axis or the top end of a vertical axis.
+     */
+    public static final int ALIGN_LEADING = 1;
+    /**
+     * Alignment value: align the title with the right end of a
+     * horizontal axis or the bottom end of a vertical axis.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
+    protected int alignment = ALIGN_CENTER;
     
     /**
      * Creates an axis title.  The axis title defaults
@@ -120,6 +142,36 @@
      */
     public int getEffectivePlacement() { return effectivePlacement; }
 
+    /**
+     * Sets the alignment of the title along the axis.  The alignment applies
+     * when the effective placement puts the title beside a vertical axis
+     * (1 or 2) or above or below a horizontal axis (16 or 32); corner
+     * placements are not affected.
+     * @param alignment One of ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING
+     */
+    public void setAlignment(int alignment)
+    {
+	if (alignment == this.alignment) return;
+	switch (alignment) {
+	case ALIGN_CENTER:
+	case ALIGN_LEADING:
+	case ALIGN_TRAILING:
+	    this.alignment = alignment;
+	    setChanged(true, 2);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Invalid title Alignment in JCAxisTitle");
+	}
+    }
+
+    /**
+     * Gets the alignment of the title along the axis.
+     */
+    public int getAlignment()
+    {
+	return alignment;
+    }
+
     // Determine effectivePlacement
     protected void fixPlacement(JCAxis parentAxis) {
 	// With no axis, the effective placement is the stored value whether or not it is defaulted.
@@ -174,17 +226,18 @@
 	// Requires parentAxis to be set for a visible title.
 	if (!visible) return;
 	if (parentAxis.i_vertical) {
-	    int ycenter = parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2;
+	    // Side placements follow the alignment; corner placements ignore it.
+	    int yalong = alongAxis(parentAxis.getTop(), parentAxis.getHeight(), getHeight());
 	    int x1 = parentAxis.getLeft();
 	    int x2 = parentAxis.getLeft() + parentAxis.getWidth() - getWidth();
 	    Extents e = parentAxis.getExtents();
 	    // A placement not listed here leaves the location unchanged.
 	    switch (effectivePlacement) {
 	    case 1:
-		setLocation(x2, ycenter);
+		setLocation(x2, yalong);
 		break;
 	    case 2:
-		setLocation(x1, ycenter);
+		setLocation(x1, yalong);
 		break;
 	    case 17:
 		setLocation(x2, parentAxis.getTop() - e.minor);
@@ -201,15 +254,33 @@
 	    }
 	}
 	else {
-	    int xcenter = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
+	    int xalong = alongAxis(parentAxis.getLeft(), parentAxis.getWidth(), getWidth());
 	    switch (effectivePlacement) {
 	    case 32:
-		setLocation(xcenter, parentAxis.getTop() + parentAxis.getHeight() - getHeight());
+		setLocation(xalong, parentAxis.getTop() + parentAxis.getHeight() - getHeight());
 		break;
 	    case 16:
-		setLocation(xcenter, parentAxis.getTop() + 1);
-		break;
-	    }
+		setLocation(xalong, parentAxis.getTop() + 1);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Returns the position along the axis at which a title of the given
+     * size starts, according to the alignment property.
+     * @param start The left or top of the axis
+     * @param length The width or height of the axis
+     * @param size The width or height of the title
+     */
+    protected int alongAxis(int start, int length, int size) {
+	switch (alignment) {
+	case ALIGN_LEADING:
+	    return start;
+	case ALIGN_TRAILING:
+	    return start + length - size;
+	default:
+	    return start + (length - size) / 2;
 	}
     }
 }
